The send button of the justification request modal only has content for the idle state, "Enviar Solicitud". We also need content for the time a request is being sent, with a progress sign and matching text, ready for the modal to use. The idle content must stay as it is.

Today `enviarSolicitudButtonContent` is a single bold `Text` reading "Enviar Solicitud", and the modal passes it as its `content`. The lambda takes no state, so the button says the same thing before the tap and while the request is travelling. Sending probably involves a network call, perhaps with an attachment, so the wait can be long enough for someone to wonder whether the tap registered.

I am adding a second lambda of the same type, `@Composable RowScope.() -> Unit`, next to the existing one. The alternative is to turn the existing property into a function with a Boolean parameter, but the modal passes that property directly as a value, so changing its shape would break that use. With two values of one type, the modal can choose between them with a plain `if`. That choice, and disabling the button during the send, belongs to the modal, because these contents hold no state. Until the modal makes that choice, the screen looks the same as now.

The detail that needs care is the spinner color. `CircularProgressIndicator` defaults to the theme's primary color, while `Text` follows the content color of the enclosing button. On a button with a primary container and white content, a default spinner would blend into the background while the label stayed readable. Passing `LocalContentColor.current` makes both white there, and if the button is disabled during the send, both take its disabled content color. The spinner is 16dp with a 2dp stroke, because the default size is too large beside a label. The gap is 8dp, wider than the 4dp documented for the next button content, to suit this bolder label.

In the idle state the button still renders "Enviar Solicitud" in bold with no icon. With the new content it renders the spinner, the gap and "Enviando..." in bold. A Compose test should place each content in a `Button` and check its text, and check that only the sending one exposes indeterminate progress semantics. The spinner color is worth a look in both the enabled and the disabled button.

@@ -13,7 +13,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,6 +42,20 @@
      */
     internal val enviarSolicitudButtonContent: @Composable RowScope.() -> Unit = {
         Text("Enviar Solicitud", fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Content of the send button while the request is being sent; the spinner is given the button's
+     * content color, so that it matches the label instead of using the theme's primary color.
+     */
+    internal val enviandoSolicitudButtonContent: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("Enviando...", fontWeight = FontWeight.Bold)
     }
 
     /**
